When a shopper enters a card that is already saved and asks for it to be the default, we only tell them the card was already added, and the default stays as it was. The saved card should become the default instead, finishing like a newly added default card, without creating a second entry. Re-entering a saved card without asking for default should still be rejected.

In cardEntered the duplicate check ends in a Boolean, alreadyAdded, because it runs any over mAllMethods. The duplicate branch then clears mCardParams, shows toast_payment_card_already_added and posts loading state 101, and it never looks at isDefault. The request to make the card the default is therefore dropped without a word whenever the card is already on file. The check had the matching PaymentInfo in hand and threw it away, although that object is exactly what setMethodDefault takes.

I want the check to keep the match, so firstOrNull replaces any and the result becomes a nullable savedMethod. A null mAllMethods still gives no match, as does a list without a matching entry, so such cards go on to Stripe as before. The duplicate branch can then call setMethodDefault(savedMethod) when isDefault is true. The alternative of letting a duplicate through to tokenization whenever isDefault is set would reuse the new-card path, but it would probably leave two entries for one card, which is what the check exists to prevent.

Take a saved method with last digits "4242" and expiry 12/2030, and the input "4242 4242 4242 4242", 12, 2030. The substring from index 15 is "4242", so the entry matches. With isDefault true, the present code shows the toast, posts 101 and makes no backend call. The new code calls setMethodDefault with that entry, and the added event with value 1 is posted once the call succeeds. With isDefault false, both versions show the toast and post 101. The fragment passes its own flag as the last argument, so no caller has to change.

Failure of the default call needs no new handling. An auth error goes to onAuthError, and any other failure shows loading_set_payment_method_default_failed and still posts the event. That suits this case too, since the card is on file either way, but the comment there says the card was added, so I reword it. I considered skipping the call when the match is already flagged primary. I decided against it because the local flag may be stale, and repeating the request should be harmless on the server, though that still has to be checked. The visible consequence is that re-entering the current default with isDefault true finishes normally instead of showing the duplicate toast. If two saved cards share last digits and expiry, the first one is used; the comparison cannot tell them apart.

A test should set mAllMethods to one matching entry and call cardEntered with isDefault true. It should expect setDefaultPaymentMethod to receive that entry's id, no createCardToken call, and an event carrying 1. A second case with isDefault false should expect state 101 and no default call. The comments that describe every duplicate as rejected, or tie every backend call to a token, also have to change, because neither remains true.

@@ -1,6 +1,7 @@
 /*
- * Adds a card as a saved payment method. cardEntered builds card params and rejects a card whose
- * trailing digits and expiry match an entry in mAllMethods; otherwise it asks Stripe for a card
+ * Adds a card as a saved payment method. cardEntered builds card params and looks for an entry in
+ * mAllMethods with the same trailing digits and expiry. A match is made the default through
+ * setMethodDefault when that was requested, else rejected; without a match it asks Stripe for a card
  * token. The token callback stores the token in mStripeToken and calls addPaymentMethod, which
  * sends it to the backend through mCaller. On success it either posts the added event at once or
  * first chains to setMethodDefault. Outcomes reach the UI through paymentAddedEventLiveData (value
@@ -95,7 +96,8 @@
                 } else if (setDefaultPaymentMethodResult.errorCode().isAuthError()) {
                     onAuthError()
                 } else {
-                    // The card was still added, so the flow continues after the toast
+                    // The card is on file either way, whether just added or saved earlier, so the
+                    // flow continues after the toast
                     toast(R.string.loading_set_payment_method_default_failed)
                     _paymentAddedEventLiveData.postValue(Event(1))
                 }
@@ -123,12 +125,12 @@
         )
 
         // A card counts as already added when its last digits and expiry match a saved method
-        val alreadyAdded = mAllMethods?.let {
+        val savedMethod = mAllMethods?.let {
             // Assumes spaced input of at least 15 characters, so "4242 4242 4242 4242" (19 chars)
             // yields "4242"; shorter input throws StringIndexOutOfBoundsException.
             val realCardNumber = cardNumber.substring(15).trim()
 
-            it.any {
+            it.firstOrNull {
                 val cardConfiguration: CardConfiguration? = it.cardConfiguration
 
                 // Saved methods without a card configuration never count as a match.
@@ -142,11 +144,11 @@
                             cardConfiguration.expirationYear == expYear
                 } ?: false
             }
-        } ?: false
+        }
 
-        // Only a new card reaches Stripe, and only a successful token leads on to the backend
-        // call.
-        if (!alreadyAdded) {
+        // Only a new card reaches Stripe, and only a successful token leads on to adding it in the
+        // backend.
+        if (savedMethod == null) {
             mTokenCallback = object : ApiResultCallback<Token> {
                 override fun onSuccess(result: Token) {
                     mStripeToken = result
@@ -163,10 +165,16 @@
             // Tokenization is asynchronous, and its result arrives through mTokenCallback.
             stripe.createCardToken(mCardParams!!, null, null, mTokenCallback)
         } else {
-            // Clears the built params so a rejected duplicate leaves no card data behind.
+            // Clears the built params so a duplicate leaves no card data behind.
             mCardParams = null
-            toast(R.string.toast_payment_card_already_added)
-            postLoadingState(101)
+            if (isDefault) {
+                // The saved method itself becomes the default, so no second entry is created. The
+                // added event is posted from there, as for a new default card.
+                setMethodDefault(savedMethod)
+            } else {
+                toast(R.string.toast_payment_card_already_added)
+                postLoadingState(101)
+            }
         }
     }
 }
